Some startup warnings keep coming back after they have stopped being useful. The device-compatibility notice can return every week for as long as the app is installed, although the device will not change. The China-version prompt can appear a second time even after the user has opened the download page from it. Show the compatibility notice at most twice, as the China prompt already is, and never show the China prompt again once its download page has been opened. The clock warning must keep repeating, and China prompt counts already saved must still apply.

Every startup warning has to pass shouldShowWarning before its dialog is built. As its description says, the method refuses when any warning has appeared in the last 24 hours, or when that particular one has appeared in the last week. These limits only space warnings out. They never say that a warning has been seen often enough, and for two of the warnings that is what is missing.

The compatibility notice is the clearer case. It depends on deviceCapable being false, which I take to be a fixed property of the hardware and system, so it will probably be false on every launch. The notice carries a single OK button and asks for nothing the user could do to make it stop. With only the weekly limit in its way, it can come back for the whole life of the installation.

The China prompt does have a lifetime cap. When warnKey equals "china", the method reads state_not_optimized_for_china_displayed, refuses at a count of 2 or more, and otherwise stores the count raised by one. That branch is the only place where a number of showings matters, and it is tied to one key. A "compat" call skips it entirely, so nothing about how often the notice has appeared is ever remembered.

The China prompt has a gap of its own. When there is a download address, the positive button opens it with an ACTION_VIEW intent and nothing else is recorded. Someone who does what the prompt asks is therefore treated the same as someone who taps the "not now" button. If the first showing leads to the download page, the stored count is still 1, and the prompt is free to appear once more.

Working through the notice with values: suppose compat is due, never shown before, and checked again every eight days. Today the first, second and third checks all return true, and so does the tenth, because eight days is past both time limits and no count is consulted. With a count, the first check finds 0 and stores 1, the second finds 1 and stores 2, and the third finds 2 and returns false, as does every later one.

For the China prompt, take a stored count of 0 and a user who opens the download page on the first showing. The showing itself raises the count to 1. Today a check eight days later reads 1, passes, stores 2 and shows the prompt again. Under the new behaviour the tap stores 2 straight away, so the same check reads 2 and returns false. Someone who taps "not now" instead still has 1 stored and still gets the second showing, as today.

The cap that already exists is the right thing to build on. I let shouldShowWarning ask displayCountKey which preference holds the count for a key, and apply the same read, compare and raise to any warning that has one. The limit becomes MAX_LIFETIME_DISPLAYS, with the value 2 the China branch already uses. A second branch for compat would work too, but it would repeat the same dozen lines with only the strings changed, and the two copies could drift apart.

For the answered prompt I considered a separate "settled" flag in the preferences. It would need another key and another test in shouldShowWarning, and there would then be two stored facts that can each silence the prompt. Setting the count to the cap says the same thing with what is already stored. stopWarning does this: it looks up the count preference for the key and writes MAX_LIFETIME_DISPLAYS to it, and for a key without a count it does nothing.

The clock warning has to stay outside all of this. A clock can be set right and go wrong again months later, and each time the message is new information the user can act on. displayCountKey therefore returns null for "date", shouldShowWarning skips the count, and that warning keeps only its time limits. Returning null for any unknown key also means a warning added later is uncapped unless someone chooses otherwise, which matches how other keys behave now.

Saved data needs some care. The China count keeps its preference name and stays an integer, so a user who has already had two prompts still gets none, and one with a count of 1 still has one left. The compat count is a new preference, and there is no past count to recover, since nothing has been keeping one. Users who have already seen that notice many times can therefore see it twice more before it stops. I accept that, because guessing a count from the last timestamp would only make the rule harder to explain.

In the download handler I place stopWarning after startActivity. If no app can open the address, startActivity throws, and in that case the user has not reached the page, so the prompt should not be used up. This also means only the button that opens a page retires the prompt. When there is no address, the dialog has a plain OK button, and acknowledging it leaves the ordinary cap of two in charge.

Where the count sits in shouldShowWarning also matters, and I leave it where the China one is, after the time checks and before the timestamps are written. A check refused by the 24-hour or weekly limit must not use up one of the two showings, or a user could lose both without ever seeing the notice. Likewise, a warning refused by its cap returns before the timestamps are touched, so a retired compat notice does not start the 24-hour window and hold back the clock warning.

The scheduling code does not need to change. The compat condition still evaluates shouldShowWarning last, after deviceCapable, so a capable device never writes the new count. shouldShowWarning keeps its name, its string parameter and its meaning of true. The launch screens that reach the check through showFirstLaunchDialogs or scheduleCheck need no adjustment, and showDateDialog, which several fragments and ActivityUtil call directly, is unaffected.

A test should pin the counting with a controllable clock or with timestamps set in the preferences. "compat" should return true twice when the calls are far enough apart, then false, while "date" called the same way keeps returning true. A saved China count of 2 should return false and a saved 1 should pass exactly once. After stopWarning("china") on a count of 1, a call outside both time windows should return false. A call refused by the weekly limit should leave the count as it was.

@@ -5,8 +5,9 @@
  * ms. scheduleCheck posts one delayed task that, if the activity is still resumed, shows at most
  * one warning: a clock-before-build warning, or else the China-version prompt, or else a
  * device-compatibility notice. Each warning first passes shouldShowWarning, which rate-limits
- * warnings with timestamps kept in shared preferences; the terms-link text and the gift dialog are
- * built separately for first-launch screens.
+ * warnings with timestamps kept in shared preferences, and retires the China-version prompt and
+ * the compatibility notice after a fixed number of showings; the terms-link text and the gift
+ * dialog are built separately for first-launch screens.
  */
 package flipboard.util;
 
@@ -36,6 +37,17 @@
  * Helper class that does various checks on first launch and shows dialogs if needed.
  */
 public class FirstLaunchHelper {
+
+    /**
+     * How often a warning with a display count is shown before it is retired for good.
+     */
+    private static final int MAX_LIFETIME_DISPLAYS = 2;
+
+    /**
+     * Preferences holding the display counts. See displayCountKey for which warning uses which.
+     */
+    private static final String CHINA_DISPLAY_COUNT = "state_not_optimized_for_china_displayed";
+    private static final String COMPAT_DISPLAY_COUNT = "state_device_not_capable_displayed";
 
     /**
      * Keeps a second delayed check from being posted. Only the task itself clears it, and only
@@ -140,6 +152,9 @@
                                 public final void onPositiveClick(DialogFragment dialogFragment) {
                                     super.onPositiveClick(dialogFragment);
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    // The user has followed the prompt, so don't ask again. This
+                                    // comes last so that a page that fails to open doesn't count.
+                                    stopWarning("china");
                                 }
                             };
                             fragment.setNegativeButton(R.string.not_now_button);
@@ -153,7 +168,8 @@
                     }
 
                     // The compatibility notice is shown only for devices flagged as not capable,
-                    // and it is still subject to the shared rate limit.
+                    // and it is still subject to the shared rate limit. The device won't become
+                    // capable later, so the notice also has a lifetime cap.
                     if (!didShowChinaDialog && !FlipboardApplication.instance.deviceCapable && shouldShowWarning("compat")) {
                         FLAlertDialogFragment fragment = new FLAlertDialogFragment();
                         fragment.setPositiveButton(R.string.generic_ok);
@@ -168,6 +184,8 @@
     /**
      * Checks whether we should show a warning. It only does that if we haven't shown warnings in
      * the last 24 hours, and we haven't shown that specific warning in the last week.
+     * Warnings that have a display count are also refused once they have been shown
+     * MAX_LIFETIME_DISPLAYS times, or after stopWarning was called for them.
      * It returns true if it decides to show the warning, and updates the preferences with the current date
      * and the warnKey key.
      * @return false if we shouldn't show the warning
@@ -192,17 +210,18 @@
             return false;
         }
 
-        // The China prompt has a lifetime cap of two. Stored counts 0 and 1 pass and are raised to
-        // 1 and 2; once the count is 2 this returns false every time.
-        if (warnKey.equals("china")) {
-            // only the first two times that user has exhibited china behavior
-            int count = FlipboardManager.instance.sharedPreferences.getInt("state_not_optimized_for_china_displayed", 0);
-            if (count >= 2) {
+        // Warnings with a display count have a lifetime cap of two. Stored counts 0 and 1 pass and
+        // are raised to 1 and 2; once the count is 2 this returns false every time. The time limits
+        // above come first, so a warning they block does not use up a showing.
+        String countKey = displayCountKey(warnKey);
+        if (countKey != null) {
+            int count = FlipboardManager.instance.sharedPreferences.getInt(countKey, 0);
+            if (count >= MAX_LIFETIME_DISPLAYS) {
                 return false;
             }
 
             FlipboardManager.instance.sharedPreferences.edit()
-                    .putInt("state_not_optimized_for_china_displayed", ++count)
+                    .putInt(countKey, ++count)
                     .apply();
         }
 
@@ -214,6 +233,35 @@
         // Both timestamps were written with the same now, so a true result starts both the 24-hour
         // global window and this key's one-week window.
         return true;
+    }
+
+    /**
+     * Retires a warning before it has reached its lifetime cap, for when the user has already done
+     * what it asks. It uses up the remaining showings, so warnings without a display count are
+     * not affected.
+     */
+    static void stopWarning(String warnKey) {
+        String countKey = displayCountKey(warnKey);
+        if (countKey != null) {
+            FlipboardManager.instance.sharedPreferences.edit()
+                    .putInt(countKey, MAX_LIFETIME_DISPLAYS)
+                    .apply();
+        }
+    }
+
+    /**
+     * Finds the preference that counts how often a warning has been shown.
+     * @return null if the warning may repeat forever, like the date warning: the clock can be
+     * wrong again at any time
+     */
+    private static String displayCountKey(String warnKey) {
+        if (warnKey.equals("china")) {
+            return CHINA_DISPLAY_COUNT;
+        }
+        if (warnKey.equals("compat")) {
+            return COMPAT_DISPLAY_COUNT;
+        }
+        return null;
     }
 
     public static void setupLinkText(TextView tv, final View.OnClickListener listener) {
